The shell tests check less than their comments promise. The help test says help does not list itself but never asserts it. Enumeration is checked only at channel 7. Export is tried on one channel. The external-write test only proves that a low level is seen, which an untouched line may show anyway, and nothing checks the shell's writes from the driver side. Set/clear isolation between channels, an explicit value overriding an @Argument default, and the channel bounds at 8 and -1 are untested. The suite should pin these behaviours so regressions in the shell show up.

Today every test drives one shared CommandShell through run, which swaps System.out for a buffer and returns the printed lines. The checks are thin in several spots. In helpAndEnumeration the comment says help is not listed among the fifteen lines, but the only assertions are the count and one known line. If help started listing itself and another command vanished, the count would still be fifteen and the test would pass.

The enumeration check looks only at the size and at index 7. A mix-up of order, offsets or chips on channels 0 to 6 would go unnoticed. I can check every line without knowing the names. Index 3 and index 7 both show the pattern "GPIOChannel{channel=i, ..., chip=0, offset=i}", and the single chip has base 0 and ngpio 8. So each line at index i should start with "GPIOChannel{channel=" + i + ", " and end with ", chip=0, offset=" + i + "}". I leave the name out of the check because the names go from DI to DO and I only know two of them.

Export is the same. export 3 prints exactly the line that enumerateChannels gives for channel 3. That suggests a stronger check: for every index, run("export i", "unexport i") should equal List.of(channels.get(i)). unexport prints nothing, going by the existing comment, so each run yields exactly that one line. This reuses the channels list from the same test, so I don't hard-code eight strings.

For help I add three checks. No line starts with "help ". Every line contains " - ", the separator in the known line. The first words of the lines are fifteen distinct names. The first word is taken with split(" ", 2)[0], so a command without parameters still yields its own name. The distinct count comes back as a long, and assertEquals(15, long) widens the int, which is fine.

writeThenRead is the weakest case. A separate GPIODriverUno1483 writes true, reads true back, writes false, and only then asks the shell, which answers "false". The comment claims this shows the externally set level is what readChannel sees. A line that never changed would also read false, so the claim isn't really proven. I insert a shell read while the level is high and expect List.of("true"), then keep the low read. I also check the reverse direction. setChannel 7 through the shell must print nothing, and channel.read() on the separate driver must then be true. After clearChannel 7 it must be false. That needs assertFalse, so the static import list grows by one. The comment above the test has to be rewritten to describe both directions.

Set and clear are only checked on channel 5 in isolation. A bug that wrote the whole output port, or the wrong bit, would pass as long as channel 5 alone came out right. I add a test that drives 5 and 6 to opposite levels and then swaps them. First setChannel 5 and clearChannel 6 must give "true", "false". Then clearChannel 5 and setChannel 6 must give "false", "true". I use 5 and 6 because they are written successfully elsewhere: setChannel 6 is the non-error line in the mistakes test. Channel 4's direction depends on whether directionRoundTrip has already run, and channel 7 belongs to writeThenRead. JUnit runs these methods in an unspecified order, but each new test sets its own levels before reading, so order doesn't matter. The mistakes test sets 6 itself before reading it, so it stays unaffected.

defaultArgument shows that pollTest 6 falls back to the @Argument default and prints "Polled channel 6 1000 times...". Nothing checks that an explicit value wins over that default, which is the other half of the argument handling. I add a test that runs "pollTest 6 10" and expects two lines, the first starting with "Polled channel 6 10 times". The prefix can't be matched by the default output. "Polled channel 6 1000 times" has "00" where the new prefix has " t", so a shell that ignored the explicit count would fail.

The bounds are only tested at 9, which is well past the end. The interesting values are 8, one past the last channel, and -1, one before the first. Under the present behaviour, "readChannel 9" prints "Invalid channel 9". I expect "readChannel 8" and "readChannel -1" to print "Invalid channel 8" and "Invalid channel -1". The -1 parses fine in Integer.parseInt, so it should reach the same range check rather than the "For input string" path. Whether the check really rejects negatives still has to be confirmed when the test runs. In the same run I read 0 and 7, the two ends of the valid range. Their levels depend on other tests, so I only require four lines in total and that the last two are each "true" or "false". That is still stronger than today: an off-by-one that refused channel 0 or 7 would print an error line there.

I considered splitting helpAndEnumeration into separate tests for help, chips and export. The existing checks depend on each other, though, since the channels list feeds the export loop. Splitting would only move lines around. Keeping the loops in place adds coverage without touching any existing assertion. Every current check stays exactly as it is, and the new ones only add to them.

One more thing: run restores System.out in finally, so the export loop can call it eight times without leaking a buffer between iterations. Each export pair starts with a fresh ByteArrayOutputStream, so a stray line from one channel can't end up in another channel's list. The failure messages passed to assertTrue carry the offending line, so a failing channel line names itself.

@@ -6,6 +6,7 @@
 package org.galvirio.ccs.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -53,14 +54,28 @@
         // Fifteen lines, one per @Command method; help itself is not listed.
         assertEquals(15, help.size());
         assertTrue(help.contains("setDirection channel direction - Set a single channel direction"));
+        // help never lists itself, and every line names one command before its parameters and its
+        // description, so the fifteen lines name fifteen different commands.
+        assertTrue(help.stream().noneMatch(line -> line.startsWith("help ")));
+        assertTrue(help.stream().allMatch(line -> line.contains(" - ")));
+        assertEquals(15, help.stream().map(line -> line.split(" ", 2)[0]).distinct().count());
         assertEquals(List.of("GPIOChip{base=0, ngpio=8, name=gpiochip0, label=Advantech GPIO}"), run("enumerateChips"));
         List<String> channels = run("enumerateChannels");
         assertEquals(8, channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            // Channels come in order, each on chip 0 at the offset equal to its number.
+            assertTrue(channels.get(i).startsWith("GPIOChannel{channel=" + i + ", "), channels.get(i));
+            assertTrue(channels.get(i).endsWith(", chip=0, offset=" + i + "}"), channels.get(i));
+        }
         assertEquals("GPIOChannel{channel=7, name=DO3, chip=0, offset=7}", channels.get(7));
         // Of these six commands only export 3 prints a line, the exported channel; the other five
         // print nothing.
         assertEquals(List.of("GPIOChannel{channel=3, name=DI3, chip=0, offset=3}"),
                 run("export 3", "unexport 3", "exportRange 0 8", "unexportRange 0 8", "lock 6", "unlock 6"));
+        // On every channel export prints the same line enumerateChannels gives for it.
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals(List.of(channels.get(i)), run("export " + i, "unexport " + i));
+        }
         assertEquals(8, run("readAll").size());
     }
 
@@ -75,14 +90,28 @@
     }
 
     @Test
+    void setAndClearTouchOnlyTheirOwnChannel() throws Exception {
+        // Channels 5 and 6 are driven to opposite levels and then swapped; each read must follow
+        // its own channel only.
+        assertEquals(List.of("true", "false"), run("setChannel 5", "clearChannel 6", "readChannel 5", "readChannel 6"));
+        assertEquals(List.of("false", "true"), run("clearChannel 5", "setChannel 6", "readChannel 5", "readChannel 6"));
+    }
+
+    @Test
     void writeThenRead() throws Exception {
-        // A separate GPIODriverUno1483 writes channel 7, and the shell then reads false, so the
-        // level set outside the shell is what readChannel sees.
+        // A separate GPIODriverUno1483 writes channel 7 high and then low, and the shell reads true
+        // and then false, so the level set outside the shell is what readChannel sees. The other
+        // way round, levels the shell sets are what the separate driver reads.
         GPIODriverUno1483.GPIOChannelUno1483 channel = new GPIODriverUno1483().getChannel(7);
         channel.write(true);
         assertTrue(channel.read());
+        assertEquals(List.of("true"), run("readChannel 7"));
         channel.write(false);
         assertEquals(List.of("false"), run("readChannel 7"));
+        assertEquals(List.of(), run("setChannel 7"));
+        assertTrue(channel.read());
+        assertEquals(List.of(), run("clearChannel 7"));
+        assertFalse(channel.read());
     }
 
     @Test
@@ -91,6 +120,24 @@
         List<String> lines = run("pollTest 6");
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).startsWith("Polled channel 6 1000 times"));
+    }
+
+    @Test
+    void explicitArgumentOverridesDefault() throws Exception {
+        // Given a second argument, pollTest uses it instead of the @Argument default.
+        List<String> lines = run("pollTest 6 10");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("Polled channel 6 10 times"), lines.get(0));
+    }
+
+    @Test
+    void channelBoundsAreChecked() throws Exception {
+        // 8 is one past the last channel and -1 one before the first; both are refused like 9,
+        // while 0 and 7 at the ends of the range are read normally.
+        List<String> lines = run("readChannel 8", "readChannel -1", "readChannel 0", "readChannel 7");
+        assertEquals(4, lines.size());
+        assertEquals(List.of("Invalid channel 8", "Invalid channel -1"), lines.subList(0, 2));
+        assertTrue(List.of("true", "false").containsAll(lines.subList(2, 4)), lines.toString());
     }
 
     @Test
